AutoReplyHandler picks the reply type and sends it inside one swallowed try block on the IO dispatcher. If any check of the response text throws, a customer whose transaction failed therefore gets no reply at all. Most of those checks lead to the same FAILED reply anyway.

A failed transaction should always get a reply: ALREADY_RECOMMENDED when the text says so, and FAILED otherwise, including when the text cannot be checked. When a status needs no reply, handling should return without switching dispatcher. A send that throws must still not disturb the transaction, and all other reply choices stay as they are.

The handler has two jobs, choosing a reply type and sending it, and at present both sit in the same place. `handle` enters `withContext(Dispatchers.IO)`, opens a `try`, calls `determineAutoReplyType`, and calls `sendAutoReplyMessageUseCase` if the result is not null. The `catch (e: Exception)` at the end discards any `Exception` thrown by either step. That is the right treatment for the send, because a reply is only a side effect and must not break the transaction flow. It is the wrong treatment for the choice, because an exception there means that no send is attempted at all.

The choice can only plausibly throw in the FAILED branch, since the other statuses map straight to a constant or to null. The FAILED branch reads `transaction.responseMessage` and passes it through a `when` with six predicates. The first, `isAlreadyRecommendedResponse`, gives `ALREADY_RECOMMENDED`. The other five all give `AutoReplyType.FAILED`, and so does the `else`. Those five predicates therefore have no influence on the result, yet each of them is another call that could throw and cost the customer the reply.

Take a FAILED transaction whose text matches only `isConnectionProblemResponse`. Today the first three predicates return false, the fourth returns true, and the result is `FAILED`. With a single question about the already-recommended case, the answer is false and the result is `FAILED` again. A text that satisfies `isAlreadyRecommendedResponse` gives `ALREADY_RECOMMENDED` both before and after, because that check already comes first and wins over everything below it.

Now suppose that `isTryAgainLaterResponse` throws an `IllegalArgumentException` for some text that none of the earlier checks match. Today the exception leaves `determineAutoReplyType`, the catch in `handle` swallows it, and the use case is never called. Once that predicate is no longer consulted, the same transaction gets the `FAILED` reply. If `isAlreadyRecommendedResponse` itself throws, I want the same outcome, so this one remaining check needs its own fallback to `FAILED`. I have no evidence that these predicates throw in practice. The point is that the code already allows for it, and it does so by dropping the reply without a trace.

I considered keeping the six-way `when` and simply wrapping it in a `try` that falls back to `FAILED`. That would close the gap, but it would preserve five branches that suggest a distinction the handler does not make. The alternative in the other direction is to give each failure reason its own reply type. That would need new `AutoReplyType` values and new message texts, which is a product decision and not something this handler should invent. Asking the one question that matters is the honest form of the present behaviour.

I put the failure case in a private `determineFailureReplyType`, which returns a non-null `AutoReplyType`. The return type then states the guarantee: a FAILED transaction always yields a reply type. The function takes the whole `Transaction` and reads `responseMessage` inside the `try`, so the text is passed to the predicate exactly as the property supplies it, and I do not have to commit to a declared type for it.

With the choice made safe on its own, `handle` can pick the type before it touches any dispatcher. A null type leads to an immediate return of the transaction. Choosing is probably just string matching, so it has no need of `Dispatchers.IO`, and only the send should pay for the switch. The `try` then stays inside `withContext` and covers nothing but the send. I keep it inside on purpose. If the catch surrounded `withContext`, it would also swallow the `CancellationException` that `withContext` throws when the calling coroutine is cancelled, and a cancelled pipeline would carry on as if nothing had happened.

The early return has one small consequence. Today `withContext` is entered for every status, and it checks for cancellation on entry, so a coroutine that is already cancelled gets a `CancellationException` from `handle` even when there is nothing to send. With the early return, such a call hands back the transaction, and the cancellation surfaces at the next suspension point that checks for it. When a reply is due, the behaviour under cancellation is as before. I find that acceptable, because no work is started in the case that changes.

Nothing outside the handler has to follow. `PipelineModule` constructs it from the use case alone, and both `FailureChain` and `TimeoutChain` take it as a parameter, so the constructor and the signature of `handle` have to remain as they are, and they do. The five predicates that this handler stops calling stay where they are defined, since other code probably uses them. Only their imports here become unnecessary. The comments that describe a shared `try`, and a choice made on the IO dispatcher, would become false, so they have to be rewritten too.

Tests should use a fake or mocked use case and record the `autoReplyType` that it receives. The FAILED status needs three cases: an already-recommended text that expects `ALREADY_RECOMMENDED`, a text matching one of the dropped predicates that expects `FAILED`, and an unknown text that also expects `FAILED`. A fourth case should make `isAlreadyRecommendedResponse` throw, and expect exactly one call with `FAILED`. That one probably requires static mocking, because the predicate appears to be a top-level function.

Two more tests guard the edges of `handle`. A status that yields null must leave the use case uncalled and return the same transaction instance. A use case that throws an ordinary exception must also leave `handle` returning that same instance, which shows that narrowing the `try` to the send has not weakened the protection it exists for. SUCCESS, PAUSED, BLOCKED and UNMATCHED deserve one assertion each, so that the mapping stays fixed while its FAILED branch is rewritten.

@@ -2,7 +2,8 @@
  * Picks a customer auto-reply from a finished transaction's status and, for failures, from its
  * response text, then sends it on the IO dispatcher. The handler never calls chain.proceed. It
  * hands back the same transaction unchanged, so it acts only as a side effect. A status that maps
- * to no reply type sends nothing.
+ * to no reply type sends nothing and stays on the caller's dispatcher. A failure whose response
+ * text cannot be checked still gets the FAILED reply.
  */
 package com.example.bingwahybrid.domain.engine.pipeline.handlers
 
@@ -13,11 +14,6 @@
 import com.example.bingwahybrid.domain.model.Transaction
 import com.example.bingwahybrid.domain.usecase.SendAutoReplyMessageUseCase
 import com.example.bingwahybrid.domain.utils.isAlreadyRecommendedResponse
-import com.example.bingwahybrid.domain.utils.isSQLResponseError
-import com.example.bingwahybrid.domain.utils.isOkoaJahaziFailureResponse
-import com.example.bingwahybrid.domain.utils.isConnectionProblemResponse
-import com.example.bingwahybrid.domain.utils.isServiceUnavailableResponse
-import com.example.bingwahybrid.domain.utils.isTryAgainLaterResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,26 +23,24 @@
 ) : TransactionHandler {
 
     /**
-     * Both choosing and sending the reply run inside withContext(Dispatchers.IO). The caller
-     * resumes only after the send has returned or thrown.
+     * The reply is chosen on the caller's dispatcher, and only the send runs inside
+     * withContext(Dispatchers.IO). When a reply is due, the caller resumes only after the send has
+     * returned or thrown.
      */
     override suspend fun handle(transaction: Transaction, chain: HandlerChain): Transaction {
+        // A null reply type means the status needs no reply, so neither the use case nor the IO
+        // dispatcher is needed.
+        val replyType = determineAutoReplyType(transaction) ?: return transaction
+
         withContext(Dispatchers.IO) {
-            // The try covers both choosing and sending the reply. Any Exception thrown by either
-            // is swallowed, so the transaction is still returned.
+            // The try covers only the send. Any Exception it throws is swallowed, so the
+            // transaction is still returned.
             try {
-                // Determine the appropriate reply type based on transaction status
-                val replyType = determineAutoReplyType(transaction)
-
-                // A null reply type means the status needs no reply, so the use case is not called
-                // at all.
-                if (replyType != null) {
-                    // Send the auto-reply through the use case
-                    sendAutoReplyMessageUseCase(
-                        transaction = transaction,
-                        autoReplyType = replyType
-                    )
-                }
+                // Send the auto-reply through the use case
+                sendAutoReplyMessageUseCase(
+                    transaction = transaction,
+                    autoReplyType = replyType
+                )
             } catch (e: Exception) {
                 // Don't let a failed reply break the transaction flow
             }
@@ -56,7 +50,8 @@
     }
 
     /**
-     * Determine which auto-reply type to send based on transaction status and response message
+     * Determine which auto-reply type to send based on transaction status. Only a FAILED
+     * transaction also depends on its response message, and it always gets a reply type.
      */
     private fun determineAutoReplyType(transaction: Transaction): AutoReplyType? {
         // For example, PAUSED gives APP_PAUSED, BLOCKED gives CUSTOMER_BLOCKED and UNMATCHED gives
@@ -66,20 +61,7 @@
                 AutoReplyType.SUCCESS
             }
             TransactionStatus.FAILED -> {
-                // Get specific failure reason from response message
-                val responseMessage = transaction.responseMessage
-                // The checks run in order and the first match wins. Only an already-recommended
-                // response gets its own type. An SQL-error response, and any text that matches no
-                // check, both end in FAILED.
-                when {
-                    isAlreadyRecommendedResponse(responseMessage) -> AutoReplyType.ALREADY_RECOMMENDED
-                    isSQLResponseError(responseMessage) -> AutoReplyType.FAILED
-                    isOkoaJahaziFailureResponse(responseMessage) -> AutoReplyType.FAILED
-                    isConnectionProblemResponse(responseMessage) -> AutoReplyType.FAILED
-                    isServiceUnavailableResponse(responseMessage) -> AutoReplyType.FAILED
-                    isTryAgainLaterResponse(responseMessage) -> AutoReplyType.FAILED
-                    else -> AutoReplyType.FAILED
-                }
+                determineFailureReplyType(transaction)
             }
             TransactionStatus.PAUSED -> {
                 AutoReplyType.APP_PAUSED
@@ -96,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Only an already-recommended response has a reply type of its own. Every other failure gets
+     * FAILED, and so does one whose response message cannot be checked.
+     */
+    private fun determineFailureReplyType(transaction: Transaction): AutoReplyType {
+        return try {
+            if (isAlreadyRecommendedResponse(transaction.responseMessage)) {
+                AutoReplyType.ALREADY_RECOMMENDED
+            } else {
+                AutoReplyType.FAILED
+            }
+        } catch (e: Exception) {
+            // A check that throws must not cost the customer the failure reply
+            AutoReplyType.FAILED
+        }
+    }
 }
